In a feed card with a single picture, the picture area stays empty while the image downloads. It also stays empty for good when the download fails or the card has no image url. The reader sees a gap, cannot tell whether something is still coming, and may not notice that the area can be tapped.

Please show a neutral grey block with matching rounded corners while the picture loads, and a visibly different block when it cannot be shown. Portrait and landscape pictures should behave alike. Taps and the finished picture should stay as they are.

Both branches of the size check load the picture in the same way. Glide takes the url of the first image, applies a `GlideRoundTransform` with the value 4, and puts the result into `iv_picture1` or `iv_picture2`. Neither request says what the view should show before the bitmap arrives or when it never arrives. Glide therefore starts by setting an empty drawable, and on failure it leaves the view empty.

This matters because the chosen view is already `VISIBLE` when the request starts, and it receives its click listener right after the request. On a slow connection the card thus contains a tappable area with nothing drawn in it. After a failure the card looks exactly the same, so the reader cannot tell whether waiting will help.

Two examples show the difference. Take a first image with a width of 300, a height of 600 and a valid url on a slow connection. Since 300 is less than 600, `iv_picture1` is chosen, and today it is blank until the bitmap is ready. With the new request it shows a block in 0xFFF5F5F5 from the start, and the rounded picture then replaces that block. Now take a width of 600, a height of 300 and a null url. `iv_picture2` is chosen, and today it stays blank for as long as the card is bound. Afterwards it shows a block in 0xFFE0E0E0 with an outline in 0xFFBDBDBD, because Glide uses the error drawable for a null model when no fallback is set.

Setting only a placeholder would be the smallest step, and Glide would keep showing it after a failure too. That fills the gap but leaves the second half of the problem, because a broken picture would look like one that is still loading. I therefore give the request both a `placeholder` and an `error` drawable. The failed block is darker and has a thin outline, so the two states differ in more than a slight change of grey.

I build the blocks in code with `GradientDrawable` instead of using an image resource. A fill, a corner radius and a stroke are all that is needed, so no new asset is required. A plain shape also has no intrinsic size, so it takes the bounds of the image view and cannot appear stretched. The corner radius should follow the rounding of the finished picture, otherwise the corners would jump when the bitmap arrives. The value 4 becomes a shared constant that goes to both `GlideRoundTransform` and the block.

`GlideRoundTransform` receives a context together with the 4, so it probably treats the number as dp, and I convert the block radius on that assumption. At a density of 3 the block gets a radius of 12 pixels and the outline is 3 pixels wide. The outline width is the density cut down to an integer, which would be 0 at a density of 0.75. I hold it at a minimum of 1 pixel so that the failed state keeps its outline on every screen.

I considered keeping one drawable of each kind in a field of the holder. That is risky here, because a holder has two image views and may switch between them when it is bound to another card. One instance attached to both views would carry bounds and a callback that belong to only one of them. I create fresh drawables for each request instead. They are two small objects per bind, which is cheap compared with loading a picture.

The two requests differ only in their target view, so repeating the new settings in both branches would make it easy for portrait and landscape cards to drift apart later. I move the request into one private function that takes the info and the target `ImageView`. The branches keep their own visibility calls, and each still attaches its click listener immediately after starting the load. I leave those listeners alone, so a tap on a grey block does what a tap on the empty area does today. That seems right, since opening the picture may well succeed on a second attempt.

For a caller, the only visible difference is what the card draws before the picture arrives or in its absence. `BigShotDynamicAdapter` constructs this holder, and nothing about that construction has to change, because all the new members are private. The comment at the top of the file describes the load, so I extend it to mention both blocks.

Two points still have to be checked on a device. If the layout gave the image views a wrapping height, a shape without intrinsic size would not open up any space, and the loading state would stay as flat as it is now; the views probably have fixed dimensions. The greys are also fixed values chosen for a light card background, so they would need another look if the feed ever gets a dark theme.

A test should bind a portrait card and a landscape card with a request that does not finish, and check that the chosen view holds a drawable in each case. It should then let the request fail and check that the drawable is a different one, and repeat this with a null url. A last case should let the load succeed and check that the picture replaces the block. Binding the same holder first to a failed portrait card and then to a landscape card would also confirm that the two views do not share a drawable.

@@ -3,10 +3,13 @@
  * compares the first image's a and b values to choose between two image views. The chosen view
  * gets a rounded Glide load and a tap handler that passes that one URL to the listener and reports
  * through operationClick, while the other view is hidden. optionalChannel is passed to
- * dealDynamicHead and dealDynamicBottom on every bind.
+ * dealDynamicHead and dealDynamicBottom on every bind. While the picture loads, the chosen view
+ * shows a light grey rounded block; when the picture cannot be loaded or has no url, a darker
+ * outlined block stays in its place.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,21 @@
      */
     var optionalChannel: Boolean = isOptionalChannel
 
+    companion object {
+        /**
+         * Corner size given to GlideRoundTransform, and used in dp for the blocks shown in place
+         * of the picture, so that the corners do not jump when the picture arrives.
+         */
+        private const val PICTURE_CORNER_DP = 4
+
+        // Fill of the block shown while the picture loads.
+        private const val PICTURE_LOADING_COLOR = 0xFFF5F5F5.toInt()
+
+        // Fill and outline of the block shown when there is no picture to display.
+        private const val PICTURE_FAILED_COLOR = 0xFFE0E0E0.toInt()
+        private const val PICTURE_FAILED_OUTLINE_COLOR = 0xFFBDBDBD.toInt()
+    }
+
     override fun bindData(info: LcsHomeBigShotDynamicInfo?) {
 
         if(info == null) return
@@ -45,10 +63,7 @@
                 if(width != null && height != null && width < height){
                     itemView.findViewById<ImageView>(R.id.iv_picture1).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.iv_picture2).visibility = View.GONE
-                    Glide.with(itemView.context)
-                            .load(info.info?.images?.get(0)?.url)
-                            .transform(GlideRoundTransform(itemView.context, 4))
-                            .into(itemView.findViewById<ImageView>(R.id.iv_picture1))
+                    loadPicture(info, itemView.findViewById<ImageView>(R.id.iv_picture1))
                     itemView.findViewById<ImageView>(R.id.iv_picture1).setOnClickListener {
                         try {
                             val urls = ArrayList<String>()
@@ -64,10 +79,7 @@
                 }else{
                     itemView.findViewById<ImageView>(R.id.iv_picture1).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.iv_picture2).visibility = View.VISIBLE
-                    Glide.with(itemView.context)
-                            .load(info.info?.images?.get(0)?.url)
-                            .transform(GlideRoundTransform(itemView.context, 4))
-                            .into(itemView.findViewById<ImageView>(R.id.iv_picture2))
+                    loadPicture(info, itemView.findViewById<ImageView>(R.id.iv_picture2))
                     itemView.findViewById<ImageView>(R.id.iv_picture2).setOnClickListener {
                         try {
                             val urls = ArrayList<String>()
@@ -98,4 +110,33 @@
         dealDynamicBottom(info,optionalChannel)
     }
 
+    /**
+     * Loads the first image into the target view, with a grey block while it loads and an
+     * outlined block when it fails or has no url.
+     */
+    private fun loadPicture(info: LcsHomeBigShotDynamicInfo, target: ImageView) {
+        Glide.with(itemView.context)
+                .load(info.info?.images?.get(0)?.url)
+                .transform(GlideRoundTransform(itemView.context, PICTURE_CORNER_DP))
+                .placeholder(createPictureBlock(PICTURE_LOADING_COLOR, false))
+                .error(createPictureBlock(PICTURE_FAILED_COLOR, true))
+                .into(target)
+    }
+
+    /**
+     * Creates a new drawable on every call, because one instance must not be attached to both
+     * image views.
+     */
+    private fun createPictureBlock(color: Int, outlined: Boolean): GradientDrawable {
+        val density = itemView.resources.displayMetrics.density
+        val block = GradientDrawable()
+        block.setColor(color)
+        block.setCornerRadius(PICTURE_CORNER_DP * density)
+        if (outlined) {
+            // At least one pixel, so the outline does not vanish on low density screens.
+            block.setStroke(density.toInt().coerceAtLeast(1), PICTURE_FAILED_OUTLINE_COLOR)
+        }
+        return block
+    }
+
 }
